Reading from the oximeter stops whenever the USB side changes, and it never comes back by itself. If the start request only leads to the permission dialog, granting it connects the device but no readings follow until start is called again. The same happens when the cable is pulled out and put back, or when another USB device is plugged in during a measurement. Please offer an opt-in setting, off by default, that lets interrupted or permission-blocked reading carry on once the device is usable again. An explicit stop or a refused permission must still mean no reading.

The receiver deals with three events, and none of them leads back to reading. A granted permission calls connectDevice and does nothing more. An attach sets running to false before it even looks at which device arrived. A detach sets running to false as well. The read loop lives only as long as that flag, so after any of these the stream of results is over until somebody calls startCollecting again.

The underlying cause is that running is the only state kept, and clearing it erases the difference between "the user stopped" and "the cable moved". The permission branch of startCollecting has the same gap: it clears the flag, fires the request and returns the common_open_usb_permission text, and nothing records that a start was wanted. When the grant arrives, the receiver has no grounds for starting anything.

So I need one more piece of state, a note that a start is still owed, and a switch that decides whether such notes are taken at all. The switch has to be off by default. SpoFragment calls startCollecting itself and uses the message it gets back, so a loop that starts on its own could surprise a screen that expects to be in charge. With the switch off, resumePending is never set to true and the receiver behaves as it does today.

I could start reading from the grant branch every time, without a switch, but that would also start it when a grant follows a mere attach and nobody asked for readings. I could also have the caller listen for the USB broadcasts, but it would then duplicate a receiver that already exists here. Keeping the decision next to the flag is the smaller step. For the start itself I reuse startCollecting, so that its checks apply to a resumed start just as they do to a manual one.

Take a start without permission. At present startCollecting returns the permission text, the user grants, connectDevice runs, and running is still false. With the switch on, the same call returns the same text but leaves resumePending true. The grant connects the device, the resume step finds a device with permission, and startCollecting runs again. If the connection opened, running becomes true and the note is cleared.

Now take a measurement in progress when the cable is pulled and put back. At present running goes from true to false at the detach and stays there after the attach. With the switch on, the detach sees running true and sets the note before clearing the flag. If permission still holds at the attach, reading resumes right after connectDevice(device). If it does not, the resume step does nothing at that moment and the later grant picks it up. The SPO_STATE_USB_DISCONNECT notice is still reported in between.

The attach branch clears the flag for any device, not only for one with vendor 2312. Putting the resume step at the end of that branch covers this too: an unrelated device interrupts the flag briefly and the oximeter carries on. The step first checks that a device is known and permitted, because otherwise an unrelated attach could raise a second permission request while one is already open. A detach of an unrelated device remains a limit, since the receiver forgets the oximeter on any detach. The note then waits until the oximeter is attached again or a grant for it arrives.

Some things must cancel the note. stopCollecting does, since a stop made while the cable is out has to hold after it goes back in. A refused permission does, because the user has just said no. Turning the switch off and calling destroy do as well. One consequence deserves a comment for callers: whoever answers the disconnect notice with stopCollecting also cancels the resume, because the note is taken before the listener is told.

The order at the end of startCollecting matters more once nobody is watching. It starts the thread first and sets running afterwards, so a quick thread can find the flag still false and leave its loop, while the flag then claims that reading is active. A person might notice a missing stream and press stop and start, but a resumed start has no such person. Setting the flag before the thread starts closes that gap, and the returned message is the same. If a resumed start fails, the note stays, so the next attach gets another try.

Tests should pin the default first: with the switch off, a grant or an attach leaves running false. With it on, they should cover start, request and grant; reading, detach and attach; and an unrelated attach during reading. Each of those should end with running true. The negative cases matter as much: a stop between detach and attach, and a refused request, must both leave reading off. The receiver and callers may sit on different threads, so both new fields are volatile, like running.

@@ -59,9 +59,16 @@
     private ResultListener resultListener;
 
     /**
-     * A grant connects the device but does not start reading. An attach first stops any read loop,
-     * then connects the matching device or asks for permission. A detach stops reading, forgets
-     * the device and reports SPO_STATE_USB_DISCONNECT.
+     * With autoResume set, reading that was held up by an attach, a detach or a missing permission
+     * starts again by itself. resumePending notes that such a start is still owed.
+     */
+    private volatile boolean autoResume = false;
+    private volatile boolean resumePending = false;
+
+    /**
+     * A grant connects the device. An attach first stops any read loop, then connects the matching
+     * device or asks for permission. Both start reading only if a resume is pending. A detach
+     * stops reading, forgets the device and reports SPO_STATE_USB_DISCONNECT.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -73,9 +80,12 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     //user choose YES for your previously popup window asking for grant perssion for this usb device
                     connectDevice(usbDevice);
+                    resumeIfPending();
+                } else {
+                    resumePending = false;
                 }
             } else if(action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
-                running = false;
+                pauseCollecting();
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 LogUtil.logDebugObject("device:"+device.getDeviceName()+"连接");
                 if(device.getVendorId()==2312&&
@@ -90,8 +100,9 @@
                         connectDevice(device);
                     }
                 }
+                resumeIfPending();
             }else if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
-                running = false;
+                pauseCollecting();
                 if(usbDevice!=null){
                     LogUtil.logDebugObject("device:"+usbDevice.getDeviceName()+"断开");
                 }
@@ -134,10 +145,11 @@
                 return msg;
             }
         }
-        // Without permission the request is fired, and the caller must call again once it is
-        // granted.
+        // Without permission the request is fired. Once it is granted, reading starts by itself
+        // if autoResume is set; otherwise the caller must call again.
         if(!usbManager.hasPermission(usbDevice)){
             running = false;
+            resumePending = autoResume;
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0);
             usbManager.requestPermission(usbDevice, mPermissionIntent);
             msg.setData(context.getString(R.string.common_open_usb_permission));
@@ -159,21 +171,57 @@
             return msg;
         }
 
+        resumePending = false;
+        // Set before the thread starts, because the read loop ends at once on a cleared flag.
+        running = true;
         new Thread(readRunnable).start();
         msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-        running = true;
         return msg;
     }
 
     /**
-     * Only clears the flag, so the loop ends after its current bulkTransfer returns, up to 5000 ms
-     * later; the connection stays open.
+     * Off by default. When on, reading resumes after a reconnect or a permission grant. A call to
+     * stopCollecting cancels a pending resume, also when it is made from the listener on
+     * SPO_STATE_USB_DISCONNECT.
+     */
+    public void setAutoResume(boolean autoResume){
+        this.autoResume = autoResume;
+        if(!autoResume){
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Stops the read loop for a USB event and remembers that it was active.
+     */
+    private void pauseCollecting(){
+        if(autoResume && running){
+            resumePending = true;
+        }
+        running = false;
+    }
+
+    /**
+     * Does nothing without a permitted device, so it never raises a permission request itself. If
+     * the start fails, the resume stays pending for the next attach or grant.
+     */
+    private void resumeIfPending(){
+        if(resumePending && usbDevice!=null && usbManager.hasPermission(usbDevice)){
+            startCollecting();
+        }
+    }
+
+    /**
+     * Only clears the flags, so the loop ends after its current bulkTransfer returns, up to 5000 ms
+     * later; the connection stays open and no resume is pending.
      */
     public void stopCollecting(){
+        resumePending = false;
         running = false;
     }
 
     public void destroy(){
+        resumePending = false;
         context.unregisterReceiver(usbReceiver);
         running = false;
         if(usbConnection!=null){
